Every change of a stored setting on the settings screen is written to the store while the thread that delivers the change waits. A drag of the tilt-sensitivity or sway-amplitude slider does this for each move, so a slow write can hold up the slider and the whole screen.

Controls should show a change at once and save it in the background. Moves overtaken by a newer one need not be written, but the last one must always reach the store, even when the user leaves the screen right away. Changes made elsewhere must still show, and a control must not jump back to an older value during a drag.

The cause is in the change handler. `Store.invoke` calls `runBlocking { write(arg as T) }`, so the thread that reports the change is parked until the suspending setter returns. For a chip, a switch or the frame-rate dropdown that happens once per tap. For the sliders it happens on every move, because `slider` hands the `Store` straight to `SliderComposables.slider` as its change handler. Those handlers presumably run on the UI thread, where blocking on storage is exactly what a screen should avoid.

There is a second delay in the same path. The handler does not touch the state that the control reads. That state only changes when `flow.collect { state.value = it }` receives the value back from the store, so the slider follows the finger by way of a full write and read. If I only made the write asynchronous, this round trip would become more noticeable, so the handler also has to update the shown value itself.

Showing the value immediately creates a new problem: the store's flow still reports older values. Suppose the tilt slider stands at 1.0 and the user drags it through 1.2 and 1.4 to 1.5. Under the present lines there are three blocking writes, one for each move. If I set the state directly and saved in the background while keeping the plain collector, the echo of 1.2 could arrive after the finger reached 1.5, and the slider would jump back. The screen therefore has to know whether a change is still unsaved.

I put the state and the handler into one object, `StoredSetting`, because they now depend on each other. It holds the shown value and a `MutableStateFlow` with the change that is not yet in the store, or null. `invoke` sets both and returns. A separate handler class next to a bare `MutableValue` would need that shared knowledge passed between them at every call site, whereas one object per setting also lets the calls to `PortraitSettingsContent`, `slider` and the dropdown take a single argument where they now build a `Store`. It implements the same two function types as `Store`, so the controls accept it in the same way.

A state flow suits the pending change better than an unlimited queue, because only the newest value matters for a setting. In the drag above, if 1.4 and 1.5 arrive while 1.2 is being written, the writer goes from 1.2 directly to 1.5. When the write of 1.2 finishes, `compareAndSet(1.2, null)` fails because the pending value is already 1.5, so that newer change stays marked as unsaved and is written next. When the write of 1.5 finishes, the comparison succeeds and the pending value becomes null. A debounce timer would also reduce the writes, but it would add a delay and an arbitrary interval, and it would hold back single taps for no benefit.

On the reading side, `combine` wakes the collector both when the store emits and when the pending change is set or cleared. The collector then shows `unsaved.value ?: it`, so an echo of 1.2 leaves 1.5 on the slider. A change from elsewhere that arrives during a save is not lost either: `combine` remembers the latest stored value, and it is shown as soon as nothing is pending. For the switches, `false` is a normal non-null value, so turning drag off is saved like any other change.

Leaving the screen needs care, because the blocking version guaranteed that a change was stored before the handler returned. `launchedEffect` presumably cancels its block when the screen goes away, which could interrupt a write or drop a waiting value. The `finally` block in `sync` therefore writes whatever is still unsaved under `NonCancellable`. If the interrupted write had in fact completed, the same value is stored twice, which is harmless.

Failures are not swallowed. An exception from the setter used to come out of the handler, and now it leaves `sync` through the effect. I keep the `runBlocking` around `flow.first()` for the initial value. It runs once per setting when the screen is first composed, and replacing it would mean inventing a placeholder value to show before the first read, which is a separate decision.

One assumption still has to be checked: that the repository's flows publish a new value by the time its setter returns. If a flow lagged behind, the collector could show the previous stored value for a moment after the pending change is cleared, until the new one arrived. The final value would be correct in either case.

A test should use a fake flow and a setter that suspends until it is released. It should pin down that `invoke` returns while the setter is still suspended and that `value` is already new. It should also check that 1.2, 1.4 and 1.5 end with 1.5 stored, that an echo of 1.2 does not change the shown 1.5, that an outside change shows once nothing is pending, and that cancelling `sync` in the middle of a write still stores the last value.

@@ -3,7 +3,8 @@
  * the tilt-sensitivity and sway-amplitude sliders in its two boxes), the portrait-effect chips, the scene group
  * (card-zone chips and the frame-rate dropdown), the info entry, the import rows and the entry that opens the
  * placement screen. Each control shows the store's value (read once, then collected into a state, so a change from
- * anywhere shows) and writes a change through the store's setter. The card zone has no key: it is the screen's state.
+ * anywhere shows). A change made here shows at once and is saved in the background through the store's setter; moves
+ * overtaken by a newer one may be skipped. The card zone has no key: it is the screen's state.
  */
 @file:JvmName("SettingsScreen")
 
@@ -15,8 +16,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.dravalix.data.PortraitEffect
 import app.dravalix.data.SettingsRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import unnamed.*
 
 /** The frame-rate modes the wallpaper's RenderLoop takes: auto, or frames per second. */
@@ -25,29 +33,27 @@
 fun settingsScreen(repo: SettingsRepository, onOpenPlacement: () -> Any?, onRemoteImport: () -> Any?, onLocalImport: () -> Any?, composer: UiComposer, changed: Int) {
     val c = composer
     c.startRestartGroup(-1418016201)
-    val effect = c.collect(repo.portraitEffect)
-    val drag = c.collect(repo.dragEnabled)
-    val sway = c.collect(repo.swayEnabled)
-    val tilt = c.collect(repo.tiltSensitivity)
-    val swayAmplitude = c.collect(repo.swayAmplitude)
-    val frameRate = c.collect(repo.frameRateMode)
+    val effect = c.setting(repo.portraitEffect, repo::setPortraitEffect)
+    val drag = c.setting(repo.dragEnabled, repo::setDragEnabled)
+    val sway = c.setting(repo.swayEnabled, repo::setSwayEnabled)
+    val tilt = c.setting(repo.tiltSensitivity, repo::setTiltSensitivity)
+    val swayAmplitude = c.setting(repo.swayAmplitude, repo::setSwayAmplitude)
+    val frameRate = c.setting(repo.frameRateMode, repo::setFrameRateMode)
     val zone = c.remember { MutableValue(CardZone.BOTH) }
     val context = c.consume(AndroidCompositionLocals_androidKt.b) as Context
-    val onEffect = Store(repo::setPortraitEffect)
     PortraitComposables.showHeader(mq0.b, c, 0)
     c.startNode()
     c.createNode(NodeOps.factory)
     NodeUpdates.set(c, NodeOps.setPolicy, ColumnPolicies.columnMeasurePolicy(LayoutDefaults.top, Alignments.columnStart, c, 0))
     NodeUpdates.set(c, NodeOps.setModifier, ModifierElement("verticalScroll", c.remember { ScrollStateHolder(0) }))
-    PortraitSettingsContent(effect.value as PortraitEffect, onEffect, Store(repo::setDragEnabled), drag.value as Boolean, Store(repo::setSwayEnabled),
-        sway.value as Boolean, slider(R.string.tilt_sensitivity_title, tilt, Store(repo::setTiltSensitivity)),
-        slider(R.string.sway_amplitude_title, swayAmplitude, Store(repo::setSwayAmplitude))).invoke(ml.a, c, 0)
-    Widgets.chipRow(SettingsContentLambda(5, effect.value, onEffect), c)
+    PortraitSettingsContent(effect.value as PortraitEffect, effect, drag, drag.value as Boolean, sway, sway.value as Boolean,
+        slider(R.string.tilt_sensitivity_title, tilt), slider(R.string.sway_amplitude_title, swayAmplitude)).invoke(ml.a, c, 0)
+    Widgets.chipRow(SettingsContentLambda(5, effect.value, effect), c)
     val zoneChips = { cc: Any?, _: Any? ->
         Widgets.chipRow(SettingsContentLambda(1, zone.value, ValueFunction { zone.value = it; Unit }), cc as UiComposer)
     }
     val frameRates = { cc: Any?, _: Any? ->
-        Widgets.dropdown(ResourceAccess.stringResource(R.string.frame_rate_title, cc as UiComposer), FRAME_RATES, Store(repo::setFrameRateMode), SettingsContentLambda(4, FRAME_RATES, frameRate.value), cc)
+        Widgets.dropdown(ResourceAccess.stringResource(R.string.frame_rate_title, cc as UiComposer), FRAME_RATES, frameRate, SettingsContentLambda(4, FRAME_RATES, frameRate.value), cc)
     }
     SettingsContentLambda(3, zoneChips, frameRates).invoke(ContentScope.INSTANCE, c, 0)
     val info = InfoEntry(ResourceAccess.stringResource(R.string.app_name, c), ResourceAccess.stringResource(R.string.info_subtitle, c), ResourceAccess.stringResource(R.string.app_version, c), ResourceAccess.stringResource(R.string.info_link, c))
@@ -64,17 +70,37 @@
     }
 }
 
-/** A slider box of the portrait group: its title and a 0..2 slider of the state, each move stored. */
-private fun slider(title: Int, state: MutableValue, store: Store<Float>) = um({ cc: Any?, _: Any? ->
+/** A slider box of the portrait group: its title and a 0..2 slider of the setting. */
+private fun slider(title: Int, setting: StoredSetting<Float>) = um({ cc: Any?, _: Any? ->
     TextComposables.text(ResourceAccess.stringResource(title, cc as UiComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 65534)
-    SliderComposables.slider(state.value as Float, store, mq0.b, true, SliderRange(0f, 2f), null, null, null, cc, 0)
+    SliderComposables.slider(setting.value as Float, setting, mq0.b, true, SliderRange(0f, 2f), null, null, null, cc, 0)
 })
 
-/** A control's change handler: runs the store's setter with the new value. */
-private class Store<T>(private val write: suspend (T) -> Unit) : ValueFunction, (Any?) -> Any? {
+/** A setting on the screen: the value to show, and the control's change handler, which shows a change and leaves it to [sync]. */
+private class StoredSetting<T>(initial: T) : ValueFunction, (Any?) -> Any? {
+    private val shown = MutableValue(initial)
+    /** The newest change that is not yet in the store, or null. */
+    private val unsaved = MutableStateFlow<T?>(null)
+    val value get() = shown.value
+
+    /** Saves the changes, and shows the store's value while none is unsaved. When cancelled, it still saves the last one. */
+    suspend fun sync(flow: Flow<T>, write: suspend (T) -> Unit) {
+        try {
+            coroutineScope {
+                launch {
+                    unsaved.collect { if (it != null) { write(it); unsaved.compareAndSet(it, null) } }
+                }
+                combine(flow, unsaved) { stored, _ -> stored }.collect { shown.value = unsaved.value ?: it }
+            }
+        } finally {
+            withContext(NonCancellable) { unsaved.value?.let { write(it) } }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        runBlocking { write(arg as T) }
+        shown.value = arg
+        unsaved.value = arg as T
         return Unit
     }
 
@@ -84,9 +110,9 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> UiComposer.remember(init: () -> T): T = rememberedValue().let { if (it === sn.a) init().also(::updateRememberedValue) else it as T }
 
-/** The flow's current value as a state, kept up to date by collecting the flow while the screen is shown. */
-private fun <T> UiComposer.collect(flow: kotlinx.coroutines.flow.Flow<T>): MutableValue {
-    val state = remember { MutableValue(runBlocking { flow.first() }) }
-    launchedEffect(this, SuspendBlock { flow.collect { state.value = it } }, flow)
-    return state
+/** The setting that the flow reports and [write] saves, kept in step with the store while the screen is shown. */
+private fun <T> UiComposer.setting(flow: Flow<T>, write: suspend (T) -> Unit): StoredSetting<T> {
+    val setting = remember { StoredSetting(runBlocking { flow.first() }) }
+    launchedEffect(this, SuspendBlock { setting.sync(flow, write) }, flow)
+    return setting
 }
